The interface-parameter test is called "saved once per interface", yet it only ever saves parameters for interface 1 of a device. It checks that a second save replaces the first, but not that different interfaces of the same device are kept apart. A service that keyed rows on the device alone would still pass. The save endpoint also takes a list, but the test only sends single-element lists, so a multi-interface save is never checked either. The test should cover a second interface on the same device, and a single save that carries two interfaces.

Today `interfaceParamsAreSavedOncePerInterface` builds one JSON template with `interfaceId` hard-coded to 1 and only the baud rate left open. It saves with 4800, saves again with 9600, and asserts that `getInterfaceParam` returns `rowCount` 1 and a first item with baud rate 9600. That pins down the "replace" half of the promise. It does not pin down the "per interface" half. If the service deleted every row of the device before inserting, or looked rows up by device id alone, the result would still be one row with 9600 and the test would pass.

The request body is a JSON array, so the endpoint clearly accepts several parameter sets at once. Every call in the test wraps exactly one object, though. A service that only handled the first element of the list, or replaced within the list itself, would go unnoticed.

I want two things. First, the existing test should carry on after the replacement check. It saves interface 2 of the same device with 4800 and expects two rows: interface 1 still at 9600 and interface 2 at 4800. Second, a separate test should post one array holding interfaces 1 and 2 for a fresh device, at 4800 and 19200, and expect both rows back. The two tests use different device id prefixes, `vehicP` and `vehicQ`, each followed by the current millis. That keeps their rows apart even when they run in the same millisecond, and it keeps the first test's `rowCount` exact.

To let the interface vary, the template gets a `%d` for `interfaceId` in front of the one for the baud rate. The existing `String.format` calls then pass 1 explicitly. Their meaning is unchanged: the first two saves still target interface 1 with 4800 and then 9600, and the one-row, 9600 assertions stay exactly as they are. The comment about the second save replacing the first remains true. I add a comment above the new block saying what the extra interface is expected to do.

Once there are two rows, the order of `items` is not something I can rely on. The listing probably sorts by something, but nothing in the test says by what. So rather than indexing `getJSONObject(0)` and `(1)`, I look each row up by its `interfaceId`. The rows very likely carry that field, since the request uses the same name. A small private static helper walks the `JSONArray` and returns the matching object. If there is no match, it throws an `AssertionError` naming the interface and dumping the items, so a failure reads as a test failure with useful context rather than a null pointer. That needs an import of `com.alibaba.fastjson.JSONArray`, which the file's fastjson dependency already provides. I keep the helper next to the other private helpers near the bottom.

Take the first test with a correct service. After the two saves on interface 1, the listing has `rowCount` 1 and baud rate 9600, as today. After saving interface 2 with 4800, it has `rowCount` 2, the interface 1 row has 9600 and the interface 2 row has 4800. With a service keyed on the device only, the last save would leave `rowCount` 1 with baud rate 4800. The new `assertEquals(2, ...)` fails there, where today's test passes.

In the second test, posting the two-element array with 4800 and 19200 should give `rowCount` 2. Interface 1 should read 4800 and interface 2 should read 19200. If only the first element were stored, `rowCount` would be 1 and the `assertEquals(2, ...)` would fail before either lookup runs. Both tests still check `rc` 0 on every save, just as the existing calls do.

These tests hit the HTTP endpoints synchronously, with no Kafka involved, so they need no `TestHosts.await` polling. I leave everything else alone. The GPS, RFID, downlink, Dubbo and transfer tests are unrelated to interface parameters, and no existing assertion is loosened.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.valdanix.das.bean.MsgThrower;
 import com.valdanix.das.msg.DeviceMsg;
@@ -132,14 +133,35 @@
     @Test
     void interfaceParamsAreSavedOncePerInterface() {
         String deviceId = "vehicP" + System.currentTimeMillis();
-        String param = "[{\"deviceId\":\"" + deviceId + "\",\"interfaceId\":1,\"baudRate\":%d,\"extendDeviceType\":\"OIL\"}]";
-        assertEquals(0, post("/device/data/vehicle/saveInteraceParam", String.format(param, 4800)).getIntValue("rc"));
+        String param = "[{\"deviceId\":\"" + deviceId + "\",\"interfaceId\":%d,\"baudRate\":%d,\"extendDeviceType\":\"OIL\"}]";
+        assertEquals(0, post("/device/data/vehicle/saveInteraceParam", String.format(param, 1, 4800)).getIntValue("rc"));
         // A second save for the same device and interface replaces the first one: one row with
         // baud rate 9600.
-        assertEquals(0, post("/device/data/vehicle/saveInteraceParam", String.format(param, 9600)).getIntValue("rc"));
+        assertEquals(0, post("/device/data/vehicle/saveInteraceParam", String.format(param, 1, 9600)).getIntValue("rc"));
         JSONObject ret = get("/device/data/vehicle/getInterfaceParam?deviceId=" + deviceId).getJSONObject("ret");
         assertEquals(1, ret.getIntValue("rowCount"));
         assertEquals(9600, ret.getJSONArray("items").getJSONObject(0).getIntValue("baudRate"));
+
+        // A save for another interface of the same device adds a row of its own and leaves
+        // interface 1 at 9600.
+        assertEquals(0, post("/device/data/vehicle/saveInteraceParam", String.format(param, 2, 4800)).getIntValue("rc"));
+        ret = get("/device/data/vehicle/getInterfaceParam?deviceId=" + deviceId).getJSONObject("ret");
+        assertEquals(2, ret.getIntValue("rowCount"));
+        assertEquals(9600, itemOfInterface(ret.getJSONArray("items"), 1).getIntValue("baudRate"));
+        assertEquals(4800, itemOfInterface(ret.getJSONArray("items"), 2).getIntValue("baudRate"));
+    }
+
+    @Test
+    void interfaceParamsOfSeveralInterfacesInOneSave() {
+        String deviceId = "vehicQ" + System.currentTimeMillis();
+        String one = "{\"deviceId\":\"" + deviceId + "\",\"interfaceId\":%d,\"baudRate\":%d,\"extendDeviceType\":\"OIL\"}";
+        // One list carrying two interfaces saves a row for each.
+        String both = "[" + String.format(one, 1, 4800) + "," + String.format(one, 2, 19200) + "]";
+        assertEquals(0, post("/device/data/vehicle/saveInteraceParam", both).getIntValue("rc"));
+        JSONObject ret = get("/device/data/vehicle/getInterfaceParam?deviceId=" + deviceId).getJSONObject("ret");
+        assertEquals(2, ret.getIntValue("rowCount"));
+        assertEquals(4800, itemOfInterface(ret.getJSONArray("items"), 1).getIntValue("baudRate"));
+        assertEquals(19200, itemOfInterface(ret.getJSONArray("items"), 2).getIntValue("baudRate"));
     }
 
     @Test
@@ -214,6 +236,16 @@
         return point;
     }
 
+    /** The item of the given interface, whatever order the rows come back in. */
+    private static JSONObject itemOfInterface(JSONArray items, int interfaceId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.getJSONObject(i).getIntValue("interfaceId") == interfaceId) {
+                return items.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no row for interface " + interfaceId + " in " + items);
+    }
+
     private JSONObject get(String url) {
         return JSON.parseObject(rest.getForObject(url, String.class));
     }
